Editing a gid in the login field goes wrong whenever hyphens shift. Typing or deleting in the middle of a number can leave the cursor beside the wrong digit, so the next keystroke lands in the wrong place. The size limit counts characters, so pasting a long number without hyphens gets past the 18 or 5 digit maximum, while a widely spaced one loses digits. Typing over a selected hyphen drops the typed digit. The cursor should always sit directly after the digit it followed, and the limit should apply to digits only.

The field holds two kinds of characters. Digits belong to the user; hyphens belong to the formatter, which groups the digits in threes and lets a one-digit last group borrow from the group before it. Each change is reformatted, so hyphens appear, vanish and move while the digits keep their order. The present code nevertheless does its bookkeeping in raw characters, both for the cursor and for the limit, and the problems in this field come from that.

For the cursor, the watcher takes the selection start, adds the difference in length between the new and the old text, and clamps the result. That assumes every hyphen gained or lost lies before the cursor. It holds when someone types at the end, which is the common case and probably why the flaw is easy to miss. It fails as soon as the cursor is in the middle and the grouping changes further right.

Take 123-456 with the cursor after the 1, and type 9. The raw text is 1923-456 with the cursor at 2. The reformatted text is 192-34-56, nine characters against eight, so the present arithmetic gives 3. The cursor has jumped over the 2, and a following 8 would go in after 192 instead of after 19. The extra hyphen is near the end and has nothing to do with the cursor.

Deleting has the mirror problem. Start from 192-34-56 with the cursor after the 9 and press backspace. The raw text is 12-34-56 with the cursor at 1, the result is 123-456, and the length drops by one, so the cursor lands at 0, in front of the 1. Anyone correcting a typo this way then types the replacement digit at the very start of the number.

The quantity that survives reformatting is how many digits stand before the cursor. I count those in the raw text, reformat, and then put the cursor right after that many digits in the new text. In the first example two digits precede the cursor, so it lands at 2 in 192-34-56. In the second example one digit precedes it, so it lands at 1 in 123-456. Typing at the end still leaves the cursor at the end, because all the digits precede it.

When the counted digit is the last of its group, there are two candidate positions, before or after the hyphen. I choose the one before it, directly after the digit. Backspacing the 4 out of 123-456 therefore leaves the cursor at 3 in 123-56, where today it stays at 4. That is a visible difference, but a useful one: the next backspace removes the 3 straight away, without first spending a keystroke on a hyphen that comes back.

That choice also makes the shared flag unnecessary. Today, deleting the hyphen in 123-456 leaves 123456 with the cursor at 3; the flag takes it to 2 and the length change returns it to 3. Counting gives three digits before the cursor and hence position 3, with no signal from the filter. The same result holds for the forward delete key, since the raw text and cursor after that deletion are identical. So the flag, its setter and the filter's reference to the watcher can all go.

The filter branch that raises the flag has a side effect of its own. It matches any change whose replaced text is exactly one hyphen and answers with an empty string, whatever is being put in. Select the hyphen in 123-456 and type 9, and the 9 disappears. Once the branch is gone, the 9 goes in between the 3 and the 4, giving 1239456 before formatting and 123-94-56 after, with the cursor at 5, right after the 9. A plain deletion inserts nothing, so the filter can let it through by returning null.

The limit has the same root cause. The length filter allows 23 characters for 18 digits, which is right only if the text already carries its five hyphens. Paste 23 bare digits into an empty field and all of them pass; the watcher then formats them with the filters detached, giving seven full groups and a pair, 30 characters in total. In the short form the cap is 6, so six bare digits pass where five are meant to fit.

It also errs the other way. The length filter is first in the array, so it cuts the pasted text before anything strips out the separators. Six groups of three digits with two spaces between them take 28 characters, and the first 23 contain only 15 digits, so the last group is lost. With the limit expressed in digits, the filter strips the text first and then accepts as many digits as there is room for, and all 18 arrive.

Room is the maximum minus the digits outside the replaced range, both before and after it. Digits about to be overwritten must not count, or replacing a selection in a full field would be refused. When there is no room, or less than none because the field somehow holds too much already, the accepted part is empty. Excess pasted digits are dropped from the end of the pasted text, as the length filter does now.

I could keep the length filter and add a trimming step in the watcher, but the watcher only sees the combined text and would cut digits from the end of the number, not from the insertion. I could also correct the cursor by counting the hyphens before it in both texts, but that needs the new position in order to know which hyphens to count. Counting digits needs one small helper to count and one to find a position, and the filter can use the second to trim its input.

One detail needs care: taking a prefix of the text up to the selection start would throw if that were negative. Android reports -1 when a text has no selection, and the present code absorbs that only in its later clamp. I clamp at the point where the cursor is read, so such a change puts the cursor at the start. The upper clamp is not needed, because the position search stops at the end of the text.

JoinWithGidCardFragment and JoinWithGidFormFragment both attach with the long form, and the card keeps the returned watcher, so the method's signature and return value stay as they are. Tests should pin the middle insert and middle delete above, a backspace and a forward delete on a hyphen, a digit typed over a selected hyphen, 23 bare digits pasted into the long form and six into the short, the widely spaced paste, and a replacement inside a full field. Typing a number from left to right should also be covered, since that is the case that must not regress.

@@ -1,10 +1,10 @@
 /*
  * Formats gid numbers for display and typing: digits are grouped in threes joined by hyphens, and
  * a one-digit last group takes a digit from the group before it. attachGidTextWatcher sets up an
- * EditText with a length cap sized for the hyphens, a filter that keeps only digits and hyphens,
- * and a watcher that reformats after each change and moves the cursor to match. The filter and the
- * watcher share a flag: deleting a hyphen sets it, and the watcher then moves the cursor back one
- * extra place. parseFromLong and createConnectionParametersPack split a stored number into display
+ * EditText with a filter that keeps only digits and hyphens and caps the number of digits, and a
+ * watcher that reformats after each change. Both count digits and ignore hyphens, since hyphens
+ * move whenever the text is regrouped: the cursor stays right after the digit it followed.
+ * parseFromLong and createConnectionParametersPack split a stored number into display
  * parts, and createConnectionLink builds a join link.
  */
 package com.lanneria.android.client.ui.fragment.login;
@@ -24,31 +24,34 @@
     private static final int CHARS_PER_PASSWORD = 4;
 
     public static TextWatcher attachGidTextWatcher(final EditText editForGid, boolean isShowedAsShort) {
-        int charsCount = (isShowedAsShort) ? CHARS_COUNT_SHORT : CHARS_COUNT_LONG;
+        int maxDigits = (isShowedAsShort) ? CHARS_COUNT_SHORT : CHARS_COUNT_LONG;
 
         GidTextWatcher textWatcher = new GidTextWatcher(editForGid);
-        InputFilter lengthFilter = new InputFilter.LengthFilter(getLengthWithDivisors(charsCount));
 
-        // The filter holds the same watcher, so a deleted hyphen can be signalled to it.
-        editForGid.setFilters(new InputFilter[]{ lengthFilter, new NumbersOnlyFilter(textWatcher) });
+        // No LengthFilter here: it would count hyphens and separators that are about to be dropped.
+        editForGid.setFilters(new InputFilter[]{ new NumbersOnlyFilter(maxDigits) });
         editForGid.addTextChangedListener(textWatcher);
         return textWatcher;
     }
 
+    private static int countDigits(String text) {
+        return Strings.filter(Strings.DIGITS, text).length();
+    }
+
     /**
-     * Adds room for hyphens: a count divisible by 3 needs count/3 - 1 of them, and other counts
-     * need count/3. So 18 digits allow 23 characters (six groups, five hyphens), 5 digits allow 6,
-     * as in 123-45, and counts of 3 or less are unchanged.
+     * Finds the position right after the given number of digits in a text made of digits and
+     * hyphens only. In 123-456, 3 digits give 3 (before the hyphen) and 4 digits give 5. A count
+     * of zero or less gives 0, and a count above the digits available gives the text length.
      */
-    private static int getLengthWithDivisors(int charsCount) {
-        if (charsCount > CHARS_PER_BLOCK) {
-            if (charsCount % CHARS_PER_BLOCK == 0) {
-                charsCount = charsCount + charsCount / CHARS_PER_BLOCK - 1;
-            } else {
-                charsCount = charsCount + charsCount / CHARS_PER_BLOCK;
+    private static int positionAfterDigits(String text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (text.charAt(position) != '-') {
+                digits--;
             }
+            position++;
         }
-        return charsCount;
+        return position;
     }
 
     public static String[] parseFromLong(long text, boolean isShowedAsShort) {
@@ -92,7 +95,6 @@
 
     private static class GidTextWatcher implements TextWatcher {
         private final EditText editText;
-        private boolean makeAdditionalBackspace;
 
         private GidTextWatcher(EditText editText) {
             this.editText = editText;
@@ -109,31 +111,21 @@
             // Captures the cursor before the text is replaced, then removes this watcher and all
             // filters, so setText neither re-enters this method nor runs the reformatted text
             // through the filters; both are restored at the end.
-            int selectionPosition = editText.getSelectionStart();
+            // The selection is -1 when the text has no cursor; that counts as the start.
+            int selectionPosition = Math.max(0, editText.getSelectionStart());
             InputFilter[] filters = detach();
 
             String oldText = Strings.indemnify(editable);
 
-            // Set by NumbersOnlyFilter when a hyphen was deleted. Reformatting brings the hyphen
-            // back, so the cursor takes an extra step back. With 123-456 and the cursor after the
-            // hyphen, the deletion leaves 123456 with the cursor at 3; the step makes it 2, and
-            // the +1 length change puts it at 3, just before the hyphen.
-            if (makeAdditionalBackspace) {
-                makeAdditionalBackspace = false;
-                selectionPosition--;
-            }
+            // Reformatting moves hyphens but keeps the digits in order, so the cursor is carried
+            // over as a number of digits. With 123-456 and the cursor after the 1, typing 9 gives
+            // 192-34-56 with the cursor after the 9. If a hyphen was deleted, reformatting brings
+            // it back and the cursor ends up just before it.
+            int digitsBeforeCursor = countDigits(oldText.substring(0, selectionPosition));
 
             String newText = reformatGid(oldText);
             editText.setText(newText);
-
-            // correct cursor position if gid has been changed
-            int gidLengthDiff = newText.length() - oldText.length();
-            selectionPosition += gidLengthDiff;
-            // Clamped so setSelection never gets a position outside the new text.
-            selectionPosition = Math.max(0, selectionPosition);
-            selectionPosition = Math.min(newText.length(), selectionPosition);
-
-            editText.setSelection(selectionPosition);
+            editText.setSelection(positionAfterDigits(newText, digitsBeforeCursor));
             attach(filters);
         }
 
@@ -148,33 +140,29 @@
             editText.setFilters(new InputFilter[0]);
             return filters;
         }
-
-        public void postFakeBackspace() {
-            makeAdditionalBackspace = true;
-        }
     }
 
     private static class NumbersOnlyFilter implements InputFilter {
-        private final GidTextWatcher watcher;
+        private final int maxDigits;
 
-        private NumbersOnlyFilter(GidTextWatcher watcher) {
-            this.watcher = watcher;
+        private NumbersOnlyFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String result = null;
-
-            // An edit whose replaced text is exactly one hyphen goes through as empty and is
-            // flagged to the watcher; an insertion replaces an empty range, so it never matches.
-            if ("-".equals(Strings.indemnify(dest).substring(dstart, dend))) {
-                watcher.postFakeBackspace();
-                result = "";
-            } else if (start - end != 0) {
-                result = Strings.filter(Strings.DIGITS_AND_HIPHEN, Strings.indemnify(source).substring(start, end));
+            // A plain deletion inserts nothing, so there is nothing to filter.
+            if (start == end) {
+                return null;
             }
 
-            return result;
+            String accepted = Strings.filter(Strings.DIGITS_AND_HIPHEN, Strings.indemnify(source).substring(start, end));
+
+            // Only digits outside the replaced range take up room. Digits that do not fit are
+            // dropped from the end of the inserted text.
+            String current = Strings.indemnify(dest);
+            int digitsKept = countDigits(current.substring(0, dstart)) + countDigits(current.substring(dend));
+            return accepted.substring(0, positionAfterDigits(accepted, maxDigits - digitsKept));
         }
     }
 
